The cloud backup message codes are meant to be one continuous range in which each response follows its call, but they are hard to read that way. They are out of numeric order, written partly in hex and partly in decimal, and interrupted by the unrelated install-failure codes. Make the range easy to check at a glance, so that gaps or clashes stand out. Every name and value must stay the same.

The comment above the message codes promises a simple rule: codes 1 through 24, each used once, with a response equal to its call plus one. The declarations under it make that rule hard to verify. The first six are in hex and jump from 0x2 to 0xb and then to 0xf. Next come three install-failure codes that are not message codes at all. After them the range resumes in decimal as 7, 8, 3, 9, 10, 4, 13, 14, 5, 6. The list call and its response are separated by both set-items codes and a blank line, so even a single pair cannot always be read together.

The practical risk is in adding or changing a code. To find out whether 12 is taken, I have to notice that COMMIT_SCLOUD_API_RESPONSE is 0xc. If I search for 3, I find both LIST_SCLOUD_API_CALL and PACKAGE_INSTALLED_FAIL_APPS within a few lines of each other, although only the first belongs to this range. The overlap is legitimate, and the comment on the install codes warns about it, but putting those codes in the middle of the message codes invites exactly the confusion it warns against.

I want the message codes in ascending order, all in decimal, with each call directly above its response. The run from 1 to 16 then leads straight into the existing 17 and 18. The install-failure codes move below STOP_SCLOUD_BACKUP_MANAGER together with their comment, which still holds there. The example in the message-code comment quotes the commit pair in hex with decimals in brackets, so it has to give plain 11 and 12 to match the declarations.

I considered defining each response as its call plus one, which would put the rule into code. But then the literal numbers would vanish from half the declarations, and spotting a free or duplicated code is the very thing I want to make easy. An enum would be a stronger grouping, but SCloudBNRManager uses these names as case labels and assigns them to the what field of messages, so they need to remain int constants. Plain literals keep them usable in both places, and no caller has to change.

No value moves. COMMIT_SCLOUD_API_CALL is 0xb today and 11 afterwards, which is the same int, so a case label on it matches the same message. DOWNLOAD_SCLOUD_API_RESPONSE goes from 0x10 to 16, the conversion most easily misread as ten. PACKAGE_INSTALLED_FAIL_APPS is still 3 and still equals the list call, only no longer declared among the message codes. A test worth having would pin every message code to its literal number, check that together they fill 1 to 24 without repeats, check that each response is one above its call, and separately pin the install-failure values at 2, 3 and 4.

@@ -63,36 +63,25 @@
 
     /**
      * Message codes cover 1 through 24, each used once, and a response is the call code plus one.
-     * For example, UPLOAD 7 is answered by 8, and COMMIT 0xb (11) by 0xc (12). Code 1 here also
+     * For example, UPLOAD 7 is answered by 8, and COMMIT 11 by 12. Code 1 here also
      * equals ERROR.
      */
-    public static final int GET_SAMSUNG_ACCOUNT_AUTH_DATA = 0x1;
-    public static final int SAMSUNG_ACCOUNT_AUTH_DATA_RECEIVED = 0x2;
-    public static final int COMMIT_SCLOUD_API_CALL = 0xb;
-    public static final int COMMIT_SCLOUD_API_RESPONSE = 0xc;
-    public static final int DOWNLOAD_SCLOUD_API_CALL = 0xf;
-    public static final int DOWNLOAD_SCLOUD_API_RESPONSE = 0x10;
-
-    /**
-     * Install-failure values are 2 (watch), 3 (apps) and 4 (all). The value 3 equals
-     * LIST_SCLOUD_API_CALL, so these codes must be read in their own context.
-     */
-    public static final int PACKAGE_INSTALLED_FAIL_ALL = 4;
-    public static final int PACKAGE_INSTALLED_FAIL_WATCH = 2;
-    public static final int PACKAGE_INSTALLED_FAIL_APPS = 3;
-
+    public static final int GET_SAMSUNG_ACCOUNT_AUTH_DATA = 1;
+    public static final int SAMSUNG_ACCOUNT_AUTH_DATA_RECEIVED = 2;
+    public static final int LIST_SCLOUD_API_CALL = 3;
+    public static final int LIST_SCLOUD_API_RESPONSE = 4;
+    public static final int MAKE_BACKUP_FILE = 5;
+    public static final int MAKE_BACKUP_FILE_RESPONSE = 6;
     public static final int UPLOAD_SCLOUD_API_CALL = 7;
     public static final int UPLOAD_SCLOUD_API_RESPONSE = 8;
-    public static final int LIST_SCLOUD_API_CALL = 3;
     public static final int SETITEMS_SCLOUD_API_CALL = 9;
-
     public static final int SETITEMS_SCLOUD_API_RESPONSE = 10;
-    public static final int LIST_SCLOUD_API_RESPONSE = 4;
+    public static final int COMMIT_SCLOUD_API_CALL = 11;
+    public static final int COMMIT_SCLOUD_API_RESPONSE = 12;
     public static final int RESTORE_SCLOUD_API_CALL = 13;
     public static final int RESTORE_SCLOUD_API_RESPONSE = 14;
-
-    public static final int MAKE_BACKUP_FILE = 5;
-    public static final int MAKE_BACKUP_FILE_RESPONSE = 6;
+    public static final int DOWNLOAD_SCLOUD_API_CALL = 15;
+    public static final int DOWNLOAD_SCLOUD_API_RESPONSE = 16;
     public static final int MOVE_BACKUP_TO_LOCAL_BACKUP_FOLDER = 17;
     public static final int MOVE_BACKUP_TO_LOCAL_BACKUP_FOLDER_RESPONSE = 18;
 
@@ -107,4 +96,12 @@
     public static final int ON_TIMEOUT = 23;
     public static final int STOP_SCLOUD_BACKUP_MANAGER = 24;
 
+    /**
+     * Install-failure values are 2 (watch), 3 (apps) and 4 (all). The value 3 equals
+     * LIST_SCLOUD_API_CALL, so these codes must be read in their own context.
+     */
+    public static final int PACKAGE_INSTALLED_FAIL_ALL = 4;
+    public static final int PACKAGE_INSTALLED_FAIL_WATCH = 2;
+    public static final int PACKAGE_INSTALLED_FAIL_APPS = 3;
+
 }
